When a feature entry is incomplete, or its placed feature comes back null, the failure shows up late and without context. It may be a bare NullPointerException in the biome handler, or a null quietly added to a biome. Failures should say which entry, biome and step are involved.

Today `register` appends the given `FeatureRegistration` to `FEATURE_REGISTRATIONS` without looking at it. Its own comment admits that a null registration only surfaces later, as a NullPointerException inside the handler's loop. A registration with a null `stage` or null `placedFeature` supplier fails the same way, at biome-load time, with nothing pointing back to the registry name. Worse, if a `placedFeature` supplier returns null, `addFeaturesToBiomes` hands that null straight to `getFeatures(stage).add(...)`. The biome then carries a null holder that breaks generation far from its cause. If the supplier throws instead, the exception escapes the handler with no hint of which biome was loading.

The registry name is only known inside `register`, and the biome name only inside the handler, so the checks sit in both places. Threading the name through the record would mean touching every field initializer, so I don't do that. In `register` I reject an incomplete registration at once with an IllegalArgumentException naming `sweater:<name>`. The JVM will wrap that in an ExceptionInInitializerError, but it fails at startup, which is what we want. I also store a copy of the registration whose supplier checks for a null holder and reports the entry name. The stage, the biome set (null included) and the list order are unchanged, so filtering and ordering behave as before. The handler then catches any RuntimeException from the supplier and rethrows it with the step and `event.getName()`, keeping the original as the cause.

Example: if `SlukFeature::placedFeature` returned null and `minecraft:crimson_forest` loads, today a null lands in that biome's VEGETAL_DECORATION list and nothing is reported. With the change, an IllegalStateException "Could not add VEGETAL_DECORATION feature to biome minecraft:crimson_forest" is thrown, caused by "Placed feature for sweater:sluk is null". Passing a null registration for "sluk" now fails during class initialization with "Incomplete feature registration for sweater:sluk". Today it throws an NPE on `registration.biomes()` at the first biome event.

Valid entries still get exactly the same holder added in the same order. A test should pin both messages and check that a well-formed entry is still added once per accepting biome.

@@ -478,10 +478,19 @@
 	 * reaches addFeaturesToBiomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Appending before registering keeps list order equal to field order. The registration
-		// object itself is not checked, so a null passed here would surface only later, as a
-		// NullPointerException inside the handler's loop.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Appending before registering keeps list order equal to field order. An incomplete
+		// registration is rejected here with the entry's name, during class initialization,
+		// instead of surfacing later as a NullPointerException inside the handler's loop.
+		if (featureRegistration == null || featureRegistration.stage() == null || featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Incomplete feature registration for sweater:" + registryname);
+		// The stored copy wraps the placed-feature supplier so a null holder names its entry.
+		Supplier<Holder<PlacedFeature>> placedFeature = featureRegistration.placedFeature();
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(), () -> {
+			Holder<PlacedFeature> holder = placedFeature.get();
+			if (holder == null)
+				throw new IllegalStateException("Placed feature for sweater:" + registryname + " is null");
+			return holder;
+		}));
 		// REGISTRY.register stores the supplier under registryname and returns its RegistryObject,
 		// a lazy handle that stays empty until the registry event fills it. The supplier is not
 		// called here, so no Feature instance exists when this method returns.
@@ -513,7 +522,13 @@
 			// the entry was created during class initialization. The holder goes to the end of the
 			// list, after whatever it holds when this handler runs, and later entries of the same
 			// step follow it in list order.
-			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			Holder<PlacedFeature> placed;
+			try {
+				placed = registration.placedFeature().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add " + registration.stage() + " feature to biome " + event.getName(), e);
+			}
+			event.getGeneration().getFeatures(registration.stage()).add(placed);
 		}
 	}
 
